Every dashed line style always starts its pattern at the beginning of the cycle. A line drawn as several segments restarts the dashes at each joint, and dashes cannot be shifted to animate a line. Callers need to give a starting offset into the pattern, accepting any offset value.

Each dashed constant builds its BasicStroke with a dash phase of 0f, and the only entry point is getStroke(float lineWidth). So every stroke begins at the start of its dash array. When a renderer draws a polyline or path as separate segments, each segment starts over with a full dash. The joins then show doubled dashes or broken dots. There is also no way to shift the pattern over time for a moving "marching" border. The renderer currently calls getStroke(2.0f), and that call must keep returning exactly what it does now.

I could change every constant's body to take a phase, but that means editing seven near-identical constructors, and the abstract signature other code relies on. Instead I will add a concrete getStroke(float lineWidth, float dashPhase) on the enum. It asks the constant for its normal stroke and rebuilds it with the same width, cap, join, miter limit and dash array, using the new phase. That keeps the patterns defined in one place only. If the stroke has no dash array, as with PLAIN, or is not a BasicStroke, it is returned unchanged.

BasicStroke rejects a negative phase, and callers will often pass an accumulated path length or a decreasing animation counter. So the phase is wrapped into one cycle: I sum the dash array to get the period, take the remainder, and add the period if the result is negative. For DOTTED at width 2 the array is {1, 6}, so the period is 7. A phase of 10 becomes 3, and a phase of -1 becomes 6. Today neither is possible, because the phase is fixed at 0. For DOT_MEDIUM_DASH at width 1 the period is 11.5, matching the comment, so a phase of 11.5 wraps to 0 and draws exactly like the one-argument call.

A width of 0 still throws for the dashed types, because the new method calls getStroke first. So the period is never zero when the remainder is taken. Tests should pin three things: PLAIN ignores the phase, negative and oversized phases wrap as in the examples above, and the dash array and width match the one-argument stroke. The header comment gets a sentence about the phase.

@@ -1,7 +1,8 @@
 /*
  * Named line styles, each building a stroke of a requested width with square caps and mitred
  * joins. Every dash pattern is scaled by the width, so its proportions hold at any thickness.
- * PLAIN has no pattern and draws solid.
+ * PLAIN has no pattern and draws solid. A dash phase can start a pattern part way through its
+ * cycle, so segments drawn one after another continue a single pattern.
  */
 package com.norsavia.utils.ui;
 
@@ -82,4 +83,28 @@
      * IllegalArgumentException; only PLAIN accepts it.
      */
     public abstract Stroke getStroke(float lineWidth);
+
+    /**
+     * Like {@link #getStroke(float)}, but starts the dash pattern dashPhase units into its cycle.
+     * Negative phases and phases longer than one cycle are wrapped into the cycle; a stroke
+     * without a dash pattern is returned unchanged.
+     */
+    public Stroke getStroke(float lineWidth, float dashPhase) {
+        Stroke stroke = getStroke(lineWidth);
+        if (!(stroke instanceof BasicStroke) || ((BasicStroke) stroke).getDashArray() == null) {
+            return stroke;
+        }
+        BasicStroke basic = (BasicStroke) stroke;
+        float[] dash = basic.getDashArray();
+        float period = 0f;
+        for (float length : dash) {
+            period += length;
+        }
+        float phase = dashPhase % period;
+        if (phase < 0f) {
+            phase += period;
+        }
+        return new BasicStroke(basic.getLineWidth(), basic.getEndCap(), basic.getLineJoin(),
+                basic.getMiterLimit(), dash, phase);
+    }
 }
